The wrapper has a multi-video mode that builds its stream list from preset video items, but callers have no way to supply those items, so the mode can never be used. Let callers hand over a list of items and choose the current one by its position in the supported-stream list. The first usable item should be current by default. The listener should be told when the selection changes, and an unknown position should be refused. Passing no items should return the wrapper to the player's own tracks, and `reset` should forget the items.

The state for multi-video mode already exists in `VideoWrapper`, but it is only half connected. `videoItems` is a private field that starts as null, `multiVideo` is a private flag that starts as false, and `selectedIndex` is a private position that starts at 0. No member lets a caller fill or switch any of them. A program that has several ready-made streams, each wrapped in a `VideoItem`, therefore cannot get them into the wrapper, although the comment on `videoItems` describes it as the source of streams for this mode.

The listener interface has a similar gap. `onStreamSelected` is declared beside `onReady` and `onError`, and its name fits exactly the moment when a caller moves from one preset item to another. Without a selection operation there is no such moment in multi-video mode. I want the feature to use this existing callback instead of introducing a second notification path.

I need two operations: one that supplies the items and one that selects among them. I call them `useVideoItems` and `selectVideo`. Making `videoItems` public would be shorter, but a plain property would let a caller replace the items while `multiVideo`, `streamInfos` and `currentStream` still described the old source. These fields only make sense together, so one function should change all of them.

The cache is the main reason for that. The comment on `streamInfos` says that the list is rebuilt only when it is null or empty, and that a stale list stays until `reset`. If the wrapper had already cached the player's tracks and then received items, `supportResolutionList` would keep returning the player's streams. `useVideoItems` therefore sets both `streamInfos` and `tracks` to null before it reads the list again. I set them to null and do not call `clear()`, because a caller may still hold the list it received earlier, and a change of source should not empty that list.

The default selection is the first entry of `supportResolutionList`, not the first element of the items. The two can differ, because items whose `streamInfo` is null are left out of the stream list. For the same reason, `selectedIndex` counts positions in the stream list. That is the list a caller reads and would show to a user, so an index taken from it has to lead back to the same entry.

As an example, take three items: the first carries stream A, the second has a null `streamInfo`, and the third carries stream B. Today there is no call that accepts them, so `multiVideo` stays false and `currentStream` never comes from these items. With the new functions, `useVideoItems` makes the supported list A, B and sets `currentStream` to A. Then `selectVideo(1)` makes B current, calls `onStreamSelected` with B and returns true. `selectVideo(2)` finds no entry, so it logs an error, returns false and leaves B current.

Selecting the position that is already current deserves its own rule. Right after `useVideoItems`, `selectVideo(0)` asks for the stream that is already in `currentStream`. It returns true, because the request is satisfied, but it does not call the listener, because nothing has changed. This keeps the callback limited to real changes. It is also consistent with `useVideoItems`, which does not announce the initial stream: the caller has just chosen that source and can read `currentVideo` straight away.

Passing null or an empty list needs a defined meaning, and going back to the player's own tracks is the natural one. In that case `videoItems` becomes null, `multiVideo` becomes false and `currentStream` becomes null, so no preset stream is left over as the answer when no player track matches. A list in which every item lacks a stream is a different case. The mode is on, but the supported list is empty, `currentStream` is null, and every `selectVideo` call returns false. I do not fall back to the player there, because the caller did ask for preset items, and a silent switch of source would hide the mistake.

The items are copied into a new `ArrayList`. The field already has that type, while callers are more likely to hold a `List`, so accepting `List<VideoItem>?` is friendlier. The copy also prevents a caller from changing the source behind the cache. The copy is shallow, so the `StreamInfo` objects are the caller's own instances. This is useful, because the object returned as the current stream is the very one that was passed in.

`reset` has to follow. Its comment states that `currentStream`, `videoItems` and `multiVideo` are not cleared, so that `currentVideo` still returns the old stream in multi-video mode. That hardly matters while the mode is unreachable, but it becomes a visible fault once callers can enter it: a wrapper that has been reset would still report the last selected item. I clear all four selection fields there. In single-video mode, `reset` already sets `player` to null, so losing `currentStream` as well should take nothing from a caller.

Several comments have to change with the behaviour. The file comment describes what `reset` drops and should mention the items. The comment on `streamInfos` must name the second way in which a stale list goes away, and the one on `reset` would otherwise be wrong. I also want short explanations on `selectedIndex`, `multiVideo` and `onStreamSelected`, because the difference between an item position and a stream position is easy to miss.

A test should pin down the A, null, B example: the list content, the default stream, one callback for position 1, and no callback for a repeated or refused selection, including position -1. It should also call `useVideoItems` after the player's tracks have been cached, to prove that the old list is not returned. Finally, it should check that `selectVideo` returns false in single-video mode and after `reset`, and that a wrapper which has been reset can still accept a fresh list of items, since this mode takes its streams from the items and not from the player.

@@ -4,8 +4,9 @@
  * `supportResolutionList` queries the player's video manager once, wraps each track in a
  * `VideoTrackData` and a `StreamInfo`, sorts them and caches both lists. `currentVideo` depends on
  * that cache: it fills it on first use, then matches the player's current track against `tracks`
- * by width and height. `reset` drops the caches and the player, so a wrapper must be given fresh
- * state before it can resolve streams again.
+ * by width and height. `useVideoItems` switches to multi-video mode, where the streams come from
+ * the given items and `selectVideo` decides which one is current. `reset` drops the caches, the
+ * player and the items; after it, only a new call of `useVideoItems` can supply streams again.
  */
 package player.video
 
@@ -34,11 +35,12 @@
     private val mode = 1
     /**
      * Source of streams in multi-video mode only; items whose `streamInfo` is null are left out.
+     * It is a copy of the list given to `useVideoItems`.
      */
     private var videoItems: ArrayList<VideoItem>? = null
     /**
      * Cached result of `supportResolutionList`; it is rebuilt only when null or empty, so a stale
-     * list stays until `reset`.
+     * list stays until `reset` or `useVideoItems`.
      */
     private var streamInfos: ArrayList<StreamInfo>? = null
     /**
@@ -46,12 +48,19 @@
      * `videoStreamInfo` objects are the same instances placed in `streamInfos`.
      */
     private var tracks: ArrayList<VideoTrackData>? = null
+    /**
+     * Position of the current stream in `supportResolutionList`, used in multi-video mode only. It
+     * can differ from the position in `videoItems`, because items without a stream are left out.
+     */
     private var selectedIndex = 0
     /**
      * Keeps its previous value when no track matches, so a failed match returns the last resolved
-     * stream rather than null.
+     * stream rather than null. In multi-video mode it is the stream chosen by `selectVideo`.
      */
     private var currentStream: StreamInfo? = null
+    /**
+     * True while the streams come from `videoItems` instead of the player's tracks.
+     */
     private var multiVideo: Boolean = false
     var currentTrack: VideoTrackData? = null
     var listener: VideoWrapperListener? = null
@@ -266,6 +275,46 @@
         }
 
     /**
+     * Switches to multi-video mode and makes the first item that has a stream the current one.
+     * Null or an empty list goes back to the player's own tracks. The listener is not told about
+     * the initial stream.
+     */
+    fun useVideoItems(items: List<VideoItem>?) {
+        // The cached lists belong to the previous source. They are dropped rather than cleared,
+        // because a caller may still hold the list returned by `supportResolutionList`.
+        streamInfos = null
+        tracks = null
+        videoItems = if (items.isNullOrEmpty()) null else ArrayList(items)
+        multiVideo = videoItems != null
+        selectedIndex = 0
+        currentStream = if (multiVideo) supportResolutionList?.firstOrNull() else null
+    }
+
+    /**
+     * Makes the stream at `index` of `supportResolutionList` the current one and tells the
+     * listener. Returns false and keeps the current stream when the wrapper is not in multi-video
+     * mode or has no such stream. Selecting the current stream again does not call the listener.
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (!multiVideo) {
+            DebugConfig.error(tag, "selectVideo wrong. no video items are in use")
+            return false
+        }
+        val stream = supportResolutionList?.getOrNull(index)
+        if (stream == null) {
+            DebugConfig.error(tag, "selectVideo wrong. no stream at index $index")
+            return false
+        }
+        if (index == selectedIndex) {
+            return true
+        }
+        selectedIndex = index
+        currentStream = stream
+        listener?.onStreamSelected(stream)
+        return true
+    }
+
+    /**
      * Preload starts at the player's current progress, or 0 when there is no player.
      */
     fun preloadVideo(url: String?, callback : Runnable?) {
@@ -278,10 +327,14 @@
     }
 
     /**
-     * `currentStream`, `videoItems` and `multiVideo` are not cleared, so in multi-video mode
-     * `currentVideo` still returns the old stream after this.
+     * Also leaves multi-video mode and forgets the items, so `currentVideo` returns null until
+     * `useVideoItems` supplies new ones.
      */
     fun reset(){
+        videoItems = null
+        multiVideo = false
+        selectedIndex = 0
+        currentStream = null
         streamInfos?.clear()
         streamInfos = null
         tracks?.clear()
@@ -294,6 +347,9 @@
     interface VideoWrapperListener{
         fun onReady()
         fun onError(error : String?)
+        /**
+         * Called by `selectVideo` after another stream has become the current one.
+         */
         fun onStreamSelected(streamInfo: StreamInfo?)
     }
 
